An element's text value today is whatever text came last inside it. A parent whose children are indented picks up the trailing newline as its value. Text split by a child element keeps only its final piece. Element values should reflect the element's real text content instead.

In parseElement every TEXT event calls element.setValue(parser.getText()), so each text piece replaces the previous one. That is harmless for a leaf such as <a>1</a>, where there is a single text event. It goes wrong as soon as an element has children. For <root>\n  <a>1</a>\n</root> the last text event inside root is the "\n" before the closing tag, so root's value ends up as a bare newline. For mixed content like <a>x<b/>y</a> the value is "y" and the "x" is lost. The root goes through the same method, so the configuration read in ConfigManager via getRoot() is affected too.

I want to collect the text for the whole element in a StringBuilder and set the value once, when the element's END_TAG ends the loop. A flag records whether any child START_TAG was seen. If the element has children and the collected text is only whitespace, that text is indentation between child tags and not a value, so setValue is not called at all. A simpler option is to skip any whitespace-only text event. But that would also wipe a deliberate value like <a> </a> on a leaf, which the present code keeps as " ". Tying the whitespace rule to the presence of children avoids that.

Some edge cases. An empty element such as <a></a> or <a/> produces no TEXT event, so setValue is still never called, as today. A leaf with only whitespace still gets that whitespace. Real text around children is joined in document order, so <a>x<b/>y</a> gives "xy" instead of "y". The indented root example above no longer has its value set, instead of getting "\n". The recursion and END_TAG handling stay as they are, and so does the parser position on return, which the caller's next() relies on. The inline comment that describes the old overwrite behaviour becomes false and has to be replaced.

A test should pin down four cases. An indented parent with children has no newline value. Mixed content joins into "xy". A whitespace-only leaf keeps its whitespace. A plain leaf keeps its single text unchanged.

@@ -107,19 +107,28 @@
 		int eventType = parser.next();
 		// Each nested START_TAG is handled by a recursive call that consumes its own END_TAG, so
 		// the first END_TAG seen here closes this element.
+		StringBuilder text = new StringBuilder();
+		boolean hasSubElements = false;
 		while (eventType != XmlPullParser.END_TAG) {
 			switch (eventType) {
 			case XmlPullParser.TEXT:
-				// Each text event overwrites the value, so for <a>x<b/>y</a> the value ends as y.
-				element.setValue(parser.getText());
+				// Text pieces are joined, so for <a>x<b/>y</a> the value ends as xy.
+				text.append(parser.getText());
 				break;
 			case XmlPullParser.START_TAG:
+				hasSubElements = true;
 				XmlElement subElement = element.addSubElement(parser.getName());
 				parseElement(parser, subElement);
 				break;
 			}
 
 			eventType = parser.next();
+		}
+
+		// Whitespace that only indents child elements is layout, not a value.
+		String value = text.toString();
+		if (value.length() > 0 && (!hasSubElements || value.trim().length() > 0)) {
+			element.setValue(value);
 		}
 	}
 
